A view that is slid by a fraction of its own size only gets the right position for the size it has at that moment. If it is later laid out larger or smaller, the pixel offset stays as it was, so a panel parked one full height away can end up partly on screen. Callers should be able to ask for the fraction to hold across size changes, and asking should also correct the current position. It must be off by default, and an axis whose fraction was never set must not be moved.

The point of this layout is that a slide is expressed as a share of the view's own size, so nobody has to know the size in pixels. In setYFraction, though, the share becomes pixels just once: when the height is known, the setter calls setTranslationY with getHeight() times the fraction, and that product stays on the view. The fraction remains in the yFraction field, but nothing in the setter ties the translation to a height that arrives later.

The comment in the Y branch gives a handy example: height 300 and fraction 1 give a translation of 300, one full height down. Suppose the view is then laid out at height 500, because the window is resized or the content grows. The translation is still 300, while one full height is now 500, so the top 200 pixels of the view sit in space the caller meant to leave empty. getYFraction would keep answering 1, which no longer describes where the view is.

A caller can work around this by setting the same fraction again after every layout, but then each user has to watch for size changes on behalf of a class whose job is to hide size. The view is told about its own size changes through onSizeChanged, and by the time that runs getWidth() and getHeight() already return the new values. That makes it the natural place to recompute the offset. With the new behaviour on, the example goes from 300 to 500 during the same layout, before the frame is drawn.

I considered extending the existing pre-draw listener instead, leaving it registered so that it checks the size on every frame. It is a one-shot device for the case where no size exists yet, and a permanent one would do work on each draw just to notice something the framework already reports. It would also complicate the single preDrawListener field, which both axes share. Leaving that mechanism alone and adding a size callback keeps the two concerns apart.

The behaviour has to be opt-in. BaseRequestView extends this layout, and it or its own subclasses may set a translation directly after using a fraction; I would have to check that. If every resize recomputed the offset, such a translation would be overwritten without anyone asking for it. So keepFractionOnResize starts false, and with it false onSizeChanged does nothing beyond calling super. A subclass that overrides onSizeChanged itself has to call super for the option to work, which is the usual convention.

Even with the option on, I do not want to touch an axis the caller never expressed as a fraction. Both fractions default to 0, so the stored value cannot tell "never set" from "set to 0". A view that slides vertically by fraction and has a direct translationX of 20 would otherwise jump to 0 on the first width change. Two small flags, xFractionSet and yFractionSet, are raised in the respective setters, and the recomputation skips an axis whose flag is down. An explicit fraction of 0 still counts as set.

The callback also compares each dimension with its old value and recomputes just the axis that changed. A height change, such as a soft keyboard might cause, therefore leaves the horizontal offset alone. If an animation is driving a fraction when the resize arrives, the stored value is the latest one the setter received, so the view lands at the right point of the slide for the new size and the next animation step carries on from there.

Zero size needs care. If the view collapses to height 0, multiplying would give 0 whatever the fraction, so the helpers do nothing in that case and the next change to a real height applies the stored value. They also avoid going through the public setters, which would register a pre-draw listener. On first layout the option and a pending listener can both act, but they compute the same product, so the second write is harmless. There is a useful side effect too: as the comment on preDrawListener says, the other setter only stores its fraction while a listener is pending, and with the option on the size change applies both axes. With it off, that case stays as it is today.

Turning the option on should not wait for the next resize, because the size may already have changed since the fraction was set. The setter therefore recomputes both axes at once, subject to the same flag and zero-size checks. This can replace a direct translation on an axis that has a fraction, so the comment on the setter says so. Turning it off leaves the view where it is.

A test should lay the view out at 400 by 300 with fractions -0.5 and 1 and the option on, expecting -200 and 300, then lay it out at 600 by 500 and expect -300 and 500. The same steps for the vertical axis with the option off should leave 300 in place. Further cases worth pinning are an unset axis with a direct translation surviving a resize, a collapse to zero followed by a real size, and switching the option on after the size has already changed.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose translation can be set as a fraction of its own width or height, so a slide
  * does not depend on the view's size. If the view has no size yet, the fraction is stored and a
- * one-shot pre-draw listener reapplies it once layout has happened.
+ * one-shot pre-draw listener reapplies it once layout has happened. On request, the translation also
+ * follows later changes of size, so that it stays at the same fraction.
  */
 package com.aldevex.widgets;
 
@@ -21,6 +22,17 @@
      * fraction.
      */
     ViewTreeObserver.OnPreDrawListener preDrawListener = null;
+    /**
+     * Whether a change of size recomputes the translation. Off by default, because recomputing
+     * overwrites a translation that was set directly.
+     */
+    boolean keepFractionOnResize = false;
+    /**
+     * Whether a fraction was ever requested for the axis; 0 is a valid request, so the fraction
+     * itself cannot tell.
+     */
+    boolean xFractionSet = false;
+    boolean yFractionSet = false;
 
     public float getXFraction() {
         return xFraction;
@@ -32,6 +44,7 @@
 
     public void setXFraction(float xFraction) {
         this.xFraction = xFraction;
+        this.xFractionSet = true;
         // Width 0 means no layout yet; translating now would give 0 whatever the fraction.
         if(getWidth() == 0) {
             if(this.preDrawListener == null) {
@@ -59,6 +72,7 @@
 
     public void setYFraction(float yFraction) {
         this.yFraction = yFraction;
+        this.yFractionSet = true;
         if(getHeight() == 0) {
             if(this.preDrawListener == null) {
                 this.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -78,6 +92,50 @@
         }
     }
 
+    public boolean isKeepFractionOnResize() {
+        return keepFractionOnResize;
+    }
+
+    /**
+     * Chooses whether the view stays at its fractions when its size changes. Turning this on also
+     * recomputes the current translation, replacing one set directly. An axis whose fraction was
+     * never set is left alone.
+     */
+    public void setKeepFractionOnResize(boolean keepFractionOnResize) {
+        this.keepFractionOnResize = keepFractionOnResize;
+        if(keepFractionOnResize) {
+            applyXFraction();
+            applyYFraction();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(keepFractionOnResize) {
+            // Only the axis that changed; the other one keeps its translation.
+            if(w != oldw) {
+                applyXFraction();
+            }
+            if(h != oldh) {
+                applyYFraction();
+            }
+        }
+    }
+
+    private void applyXFraction() {
+        // With width 0 there is nothing to scale; the next change of size applies the fraction.
+        if(xFractionSet && getWidth() != 0) {
+            setTranslationX(getWidth() * xFraction);
+        }
+    }
+
+    private void applyYFraction() {
+        if(yFractionSet && getHeight() != 0) {
+            setTranslationY(getHeight() * yFraction);
+        }
+    }
+
     public SlideLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
